The link tests only ever serve a single 42-second clip, so a player that ignored the file it downloaded and reported a fixed or cached duration would still pass. The duration check is only meaningful if more than one clip length is involved. The test server should offer a second clip of a different length. A second link should report that clip's own duration, and two links played one after another should each keep their own duration. Setting up another clip, and building its link, should take a single line rather than a copied handler.

Right now `serveAVideo` generates one MP4 through `Videos.mp4` with a length of 42 seconds. It reads the bytes once and registers a single `/clip.mp4` context on the `HttpServer`. `drawerPlayLinkPlaysTheTypedUrl` then builds the link from the server's port, confirms it through the drawer dialog, and asserts three things. The shadow video view received that exact URI string, `player.duration` is 42000, and the player is playing.

The weak point is that 42000 is the only duration the suite ever checks. A player that parsed the mvhd box correctly gets 42000. So would a player that fell back to some constant, kept a value from an earlier run, or read the duration from the wrong place and happened to land on the same number. The setup comment says the timescale is 1000 and the duration is 42 * 1000. That makes the check a claim that the player reads the box, but one data point cannot tell reading apart from coincidence. A second clip with a different length can.

The most natural way to get that is to serve more than one clip from the same server. The handler body is already a small self-contained lambda: send a 200 with the content length, then write the bytes. I don't want to copy it. I want a per-path helper, `serve(dir, path, seconds)`, that generates the clip, reads its bytes once, and registers the context. The `@Before` method then shrinks to creating the temp directory, creating the server on port 0, calling `serve` twice, and starting the server. I call the two clips `/clip.mp4` at 42 seconds and `/short.mp4` at 7 seconds. The file name given to `Videos.mp4` is the path without its leading slash, so `/clip.mp4` still produces a file called `clip.mp4`, as it does now. Contexts are still registered before `server.start()`, in the same order the current code uses.

I also considered parameterising the test class over durations with a runner. That would mean changing `@RunWith` away from `RobolectricTestRunner`, which the whole file depends on, so it is out. Another option was to have one context read a length from a query string. That would generate the clip inside the handler on the server thread, and it would make the URL the player sees carry extra parts that the URI-string assertion would then have to match. Fixed paths keep the typed link plain and keep the byte generation in `@Before`.

With two paths, the string concatenation `"http://127.0.0.1:" + port + path` would appear in several tests. A small `url(path)` instance method removes that. The first test's local variable is still called `url`. Java keeps method and variable names apart, so `String url = url("/clip.mp4");` compiles, and it reads like what it is: the link the user types.

The three checks after `confirm` are the ones that show a link really played. I pull them into `assertPlays(player, url, millis)`, so every case that plays a clip checks the same things. `drawerPlayLinkPlaysTheTypedUrl` still asserts the same URI equality, the same 42000 and the same `isPlaying`. Nothing is loosened; it just calls through the helper. `player.duration` is compared with `assertEquals` exactly as before, and `millis` widens if the field turns out to be a long, so the helper works either way.

The first new case, `aShorterClipReportsItsOwnDuration`, confirms the `/short.mp4` link and expects 7000. Here is how the two clips compare. Today, typing the clip link on port P gives `http://127.0.0.1:P/clip.mp4` and a duration of 42000. After the change that case is unchanged. Typing `http://127.0.0.1:P/short.mp4` today reaches no context, because only `/clip.mp4` is registered, and the server's default handler answers 404. After the change it serves the 7-second clip, and the player should report 7000. If the duration came from anywhere but the served bytes, one of the two cases would fail.

The second new case, `eachLinkGetsItsOwnPlayer`, calls `confirm` twice in one test, first with the long clip and then with the short one. It asserts 42000 on the first player and 7000 on the second. This targets a different kind of mistake: state such as a duration or a media player carried over from one `Activity_LinkPlayer` to the next. `confirm` calls `Videos.home()` each time and takes the latest dialog from `ShadowDialog`. The second call should therefore work against a fresh home and its own dialog, which is probably how `Videos.home` behaves, since the existing tests already each start from it. If that assumption is wrong, this case will show it plainly rather than hide it.

The server lifecycle stays the same. `stopServing` still calls `server.stop(0)`, which closes every context at once, so the extra context does not need its own cleanup. Each test still gets a fresh server and port from the `@Before` method, now named `serveVideos` because it serves two clips. JUnit finds it by annotation, so the rename affects nothing else. The temp directory is created once per test and shared by both clips. The file names differ, so they cannot overwrite each other.

`anEmptyLinkStartsThePlayerWithNothingToPlay`, `confirm` and `field` do not change. The empty-link case never touches the server, so adding a second context has no bearing on it.

Other edits follow from this. `serve` takes a `File`, so `java.io.File` has to be imported next to the other `java.io` import. The class comment at the top says the server serves "a generated 42-second MP4", and the `@Before` comment describes the mvhd arithmetic for 42 only. Both would become false. The header should name both lengths, and the mvhd explanation moves onto `serve`, written in terms of its `seconds` parameter. The remark about port 0 stays where the server is created.

What the tests should pin down, then, is this. The URI handed to the video view is the typed link for either path. The duration equals the served clip's length times 1000 for both 42 and 7. Two links in a row each keep their own duration. Playback has started in both single-link cases, and the empty-link behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Checks the drawer's Play link path end to end: a local HTTP server serves a generated 42-second
- * MP4, the test types its URL into the link dialog on Activity_Home and confirms it, then opens
- * the Activity_LinkPlayer that home started. The server is created before each test and stopped
- * after it, so each test gets its own port.
+ * Checks the drawer's Play link path end to end: a local HTTP server serves generated MP4s of 42
+ * and 7 seconds, the test types a URL into the link dialog on Activity_Home and confirms it, then
+ * opens the Activity_LinkPlayer that home started. Two lengths make sure the reported duration
+ * comes from the served clip. The server is created before each test and stopped after it, so
+ * each test gets its own port.
  */
 package com.garvario.maxvideoplayer;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -42,19 +44,33 @@
     HttpServer server;
 
     @Before
-    public void serveAVideo() throws Exception {
-        // The mvhd box holds a timescale of 1000 and a duration of 42 * 1000, so the player should
-        // report 42000 ms. The bytes are read once and reused for every request.
-        byte[] video = Files.readAllBytes(Videos.mp4(Files.createTempDirectory("served").toFile(), "clip.mp4", 42).toPath());
+    public void serveVideos() throws Exception {
+        File dir = Files.createTempDirectory("served").toFile();
         // Port 0 lets the system pick a free port, which the tests read back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/clip.mp4", exchange -> {
+        serve(dir, "/clip.mp4", 42);
+        serve(dir, "/short.mp4", 7);
+        server.start();
+    }
+
+    /**
+     * Generates a clip of the given length and serves it at path. The mvhd box holds a timescale
+     * of 1000 and a duration of seconds * 1000, so the player should report that many ms. The
+     * bytes are read once and reused for every request to that path.
+     */
+    void serve(File dir, String path, int seconds) throws Exception {
+        byte[] video = Files.readAllBytes(Videos.mp4(dir, path.substring(1), seconds).toPath());
+        server.createContext(path, exchange -> {
             exchange.sendResponseHeaders(200, video.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(video);
             }
         });
-        server.start();
+    }
+
+    /** Builds the link a user would type for a path on this test's server. */
+    String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     @After
@@ -65,13 +81,24 @@
 
     @Test
     public void drawerPlayLinkPlaysTheTypedUrl() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
+        String url = url("/clip.mp4");
         Activity_LinkPlayer player = confirm(url);
+        assertPlays(player, url, 42000);
+    }
 
-        ShadowPhoneVideoView videoView = Shadow.extract(player.<VideoView>findViewById(R.id.videoView));
-        assertEquals(url, videoView.getVideoURIString());
-        assertEquals(42000, player.duration);
-        assertTrue(videoView.getPlayer().isPlaying());
+    @Test
+    public void aShorterClipReportsItsOwnDuration() {
+        String url = url("/short.mp4");
+        Activity_LinkPlayer player = confirm(url);
+        assertPlays(player, url, 7000);
+    }
+
+    @Test
+    public void eachLinkGetsItsOwnPlayer() {
+        Activity_LinkPlayer first = confirm(url("/clip.mp4"));
+        Activity_LinkPlayer second = confirm(url("/short.mp4"));
+        assertEquals(42000, first.duration);
+        assertEquals(7000, second.duration);
     }
 
     @Test
@@ -79,6 +106,14 @@
         Activity_LinkPlayer player = confirm("");
         assertFalse(player.isFinishing());
         assertNull(player.mediaPlayer);
+    }
+
+    /** Checks that the player's video view got url, reports millis and has started playing. */
+    static void assertPlays(Activity_LinkPlayer player, String url, int millis) {
+        ShadowPhoneVideoView videoView = Shadow.extract(player.<VideoView>findViewById(R.id.videoView));
+        assertEquals(url, videoView.getVideoURIString());
+        assertEquals(millis, player.duration);
+        assertTrue(videoView.getPlayer().isPlaying());
     }
 
     /** Chooses Play link in the drawer, types the url into the dialog and confirms it. */
